The banned word store only reports a message as banned when it matches a stored word character for character, including letter case. A banned entry written in one case lets the same word in another case through, so "Spam" and "spam" are treated as different words. Callers need a way to ask for lookups that ignore case, chosen either when the store is built or later. The current exact behaviour must stay the default so existing checks keep giving the same answers. The class comment should describe the new option.

Today isBanned opens the readable database and queries the banned table with the selection wordColumn + " = ?", passing the message as the only argument. It returns true when the cursor has at least one row. SQLite compares text with its default BINARY collation, so the comparison is byte-exact. If the table holds a word such as Spam, then isBanned("Spam") is true but isBanned("spam") and isBanned("SPAM") are false. For a filter of banned words that is a real gap, because changing one letter's case is the easiest way to slip a word past it.

I want this as an option, not a change of default. HarmoniousChecker builds the store with new BannedWordStore(mContext), calls fillBannedWords and then isBanned on each piece it cuts from a message. That behaviour must not shift under it. So the existing one-argument constructor stays, with unchanged results, and delegates to a new two-argument constructor with the flag set to false. A plain setter and getter let a caller switch the mode after construction. The flag is a package-level field like the others, so reads in isBanned pick it up on every call.

For the matching itself the code suggests a few routes. One is to lowercase every word in fillBannedWords before it goes into the table, and lowercase the message in isBanned. That rewrites the stored data and ties the table's contents to one mode. A store built case-sensitive would then see altered words, and the table would need rebuilding whenever the mode changed. It would also bring in locale-dependent case mapping in Java. A second route is to declare the column with a case-insensitive collation in the table definition, which lives in BannedWordDbHelper. That would force case-insensitivity on every lookup and change the stored schema. The least intrusive way is to leave the data alone and add COLLATE NOCASE to the selection only when ignoreCase is set. The query stays parameterised and the table format is untouched. Switching the mode needs no rebuild and takes effect on the next call.

I need to be precise about what NOCASE does. SQLite's built-in NOCASE collation folds only the ASCII letters A to Z. Any other character still compares exactly, including accented Latin letters and CJK text, which has no case anyway. So the option ignores the case of ASCII letters and nothing more. I put that in a comment next to the selection and in the wording of the class comment, so nobody expects full Unicode case folding.

Some edge cases. The default path builds exactly the same selection string as today, wordColumn + " = ?", so default lookups match exactly what they did before. The COLLATE clause goes after the placeholder, which SQLite accepts as a collation on the comparison. The message still travels as a bound argument in both modes. The comment saying isBanned matches only the whole message stays true. The other comments around isBanned stay correct as written.

Worked example, using a table that holds Spam. With the one-argument constructor, isBanned("spam") runs the query with " = ?" and returns false, the same as now. With new BannedWordStore(context, true), or after setIgnoreCase(true), the selection becomes wordColumn + " = ? COLLATE NOCASE". The same call finds the row and returns true. For a message that differs from a stored word only in the case of a non-ASCII letter, both modes return false.

Beyond the two constructors, the selection and the accessors, one thing in the file has to change. The header comment says the class answers exact-match lookups. That becomes incomplete once lookups can ignore case, so I extend that sentence to mention the option. fillBannedWords needs nothing: it inserts words exactly as they appear in the resources, and the collation is applied only at lookup time.

A test should pin down several cases. A default-built store must not match a stored word given in a different case. A store built with ignoreCase true must match it. Calling setIgnoreCase on an existing store must flip the result of the next isBanned call without refilling the table. isIgnoreCase must report the current setting. A word that differs only in a non-ASCII character must not match in either mode. An exact-case match must succeed in both modes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of banned words in SQLite and answers exact-match lookups against it. The
+ * Keeps a list of banned words in SQLite and answers exact-match lookups against it, which can
+ * optionally ignore the case of ASCII letters. The
  * constructor reads the table and column names from string resources and hands them to
  * BannedWordDbHelper, which also uses the table name as the database file name. fillBannedWords
  * rebuilds and loads the table, and isBanned queries it.
@@ -20,6 +21,10 @@
 	String wordColumn;
 	final private int dbVersion = 1;
 	
+	// Whether isBanned ignores the case of ASCII letters when comparing.  Off by default so that
+	// lookups stay exact unless a caller asks otherwise.
+	boolean ignoreCase = false;
+	
 	// Context
 	Context mContext;
 	
@@ -28,6 +33,13 @@
 	
 	public BannedWordStore(Context context)
 	{
+		this(context, false);
+	}
+	
+	// Create a store whose lookups optionally ignore the case of ASCII letters.
+	public BannedWordStore(Context context, boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 		mContext = context;
 		tableName = mContext.getResources().getString(R.string.KEY_BANNED_TABLE);
 		indexColumn = mContext.getResources().getString(R.string.KEY_BANNED_INDEX);
@@ -87,10 +99,16 @@
 	public boolean isBanned (final String message)
 	{	
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		// NOCASE only folds the ASCII letters A to Z, so other characters still compare exactly.
+		String selection = wordColumn + " = ?";
+		if (ignoreCase)
+		{
+			selection += " COLLATE NOCASE";
+		}
 		Cursor c = database.query(
 				tableName,
 				null,
-				wordColumn + " = ?",
+				selection,
 				new String [] {message},
 				null,
 				null,
@@ -105,4 +123,16 @@
 		
 		return result;
 	}
+	
+	// Turn case-insensitive lookups on or off for later calls to isBanned.
+	public void setIgnoreCase (final boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	
+	// Whether lookups currently ignore the case of ASCII letters.
+	public boolean isIgnoreCase ()
+	{
+		return ignoreCase;
+	}
 }
